The staff list screen repeats the same small blocks of state handling all through its loading code. Three separate branches of the first-page response each hide the list, show the empty view and toast. The offline path and the failure path do the same by hand. The slow-connection check is written twice, and so is the cleanup after a page load. Each copy has to be kept in step by hand, which is how such screens drift apart. Please consolidate this handling. Every message, every visible state and the paging behaviour must stay exactly as they are now.

The screen has two network paths and one offline path that end in a handful of visible states. initViews either hands off to loadJSON or reads the Realm cache. loadJSON replaces the list, and loadMoreJSON appends a page. Whatever path runs, the screen finishes in one of a few outcomes: the list is shown, or the empty view is shown with or without a toast. A slow-connection flash may also appear, and the paging flags have to be reset.

Today the empty-view outcome is spelled out in full in five places. The offline branch of initViews writes it. So does the getError branch of loadJSON's onResponse. The null-result branch and the empty-result branch each write it again, and so does loadJSON's onFailure. Each copy sets mRecyclerView to GONE and nodatafoundiew to VISIBLE, and four of them also show a short toast. The null and empty branches go further than sharing a pattern: their bodies are identical line for line, both with the text "No Data Found". The only reason they are two branches is that the check is written as two separate conditions.

The second repetition is the socket-timeout check. Both onFailure callbacks test whether t is a SocketTimeoutException and call CommonInternetChecker.showFlash with "Slow Internet Connection". The third is the cleanup in loadMoreJSON. Both its callbacks set loading to false, hide loadMoreProgress and stop the swipe spinner. That group matters more than it looks. loading is the flag the scroll listener checks before it asks for another page. If a future change to one callback forgot to clear it, paging would stop for good after the first failed or successful request. One place for that reset removes the chance.

I am giving the class three small private helpers, each named for its purpose. One helper hides the list and shows the empty view, and it shows a toast when a message is passed. One shows the slow-connection notice when the throwable is a socket timeout. One ends a load-more request by clearing loading, hiding loadMoreProgress and stopping the refresh spinner. The repeated blocks then become single calls. The duplicate null and empty branches merge into one condition, userDataList == null || userDataList.size() == 0.

I considered a wider helper that also hides the main loader and stops the swipe spinner. But the places that show the empty view do not agree on those steps. The offline branch never touches loader. loadJSON's onResponse already hides the loader and stops the spinner at its top, before it looks at the body. If the empty-state helper also did those things, the error and empty-result paths would stop the spinner twice. It would also tie the helper to the first-page request, where it does not belong. So the empty-state helper does only the two visibility changes and the optional toast. The callers keep their own loader and spinner calls where they already are.

I also kept the timeout check apart from the empty-state helper, even though loadJSON's onFailure uses both. loadMoreJSON's onFailure shows the timeout notice but must not switch to the empty view. If it did, a failed second page would hide rows the user is already reading. Two independent helpers let each failure path take exactly what it does today.

The message argument is nullable, and that decides whether the toast appears. loadJSON's onFailure shows the empty view with no toast, so it passes null. The offline branch passes "No offline data available !". The server-error branch passes "No Data Found from server", and the merged null-or-empty branch passes "No Data Found". These texts are the ones written in the present lines, character for character. The helper creates its toast with context. The offline branch already did that, while the loadJSON branches used getApplicationContext(). Both give the same short toast with the same text. Most other toasts and messages in this class already use context.

Some call orders shift slightly. In the offline branch the toast used to be shown before the spinner was stopped and the views were switched. Now the spinner is stopped first, and the helper switches the views and then shows the toast. In loadMoreJSON's onFailure, the Log.d call now runs after the flags are reset instead of between them. All of these calls happen in one pass on the main thread, so nothing is drawn in between and nothing the user sees changes. The generic CommonToast.somethingWentWrong call in that failure path stays exactly where it was, before the timeout notice.

Here are two inputs under the old and new lines. Take first a successful HTTP response whose body has getError false and getResult returning an empty list. Today it fails the null check, enters the size() == 0 branch, hides the list, shows the empty view and toasts "No Data Found". Then it empties the Realm file, and the copy loop runs zero times. With the merged condition the same response hits the combined branch. It makes the same helper call with "No Data Found" and then reaches the unchanged cache code, with the same result. A null result works the same way, both before and after. count stays at 0 in both cases because the else branch that adds 10 is never entered.

Second, take a load-more request that times out while count is 10. Today onFailure sets loading to false, logs, hides loadMoreProgress, stops the spinner and shows the generic toast. Then it shows the slow-connection flash, and count stays at 10, so the next drag to the bottom asks again for bindallusersDetails/10/10/. After the change, finishLoadMore does the three resets, and the log and generic toast follow. showTimeoutNotice then shows the flash, count is still untouched, and the retry behaviour is the same.

The loadMoreJSON success path changes only at its top. The three resets become one finishLoadMore call, and the comment above it still explains why they run first. The rest is untouched: appending to userDataList, advancing count by 10, and notifyItemRangeInserted from the old size. loadJSON's success branch is also left alone. It still builds the adapter, shows the list and rewrites the cache row by row in separate transactions. Making that an atomic rewrite would be a behaviour change, not a consolidation.

There is one gap I am deliberately not closing here. The offline branch of initViews, when the cache has rows, sets the adapter but never makes mRecyclerView visible again. So after an earlier empty state the list may probably stay hidden. That is a visible behaviour change and deserves its own change. A helper for the list-shown state would be the natural place for it later, but this refactor keeps every outcome as it is.

Nothing outside the class is affected. The helpers are private, and no field, method signature or public name changes. The adapter checks whether its context is an AdminHrmsDash, and the quick search screen starts this activity by class. Neither depends on anything touched here. The comments around the changed places still hold. The failure comment in loadJSON still says that any failure shows the empty view and that only a timeout adds the notice. The load-more failure comment still says that count stays and that both the toast and the timeout notice appear.

For tests, the useful checks are on the outcomes. An error body, a null result and an empty result should each leave mRecyclerView GONE and nodatafoundiew VISIBLE with the expected toast text. A first-page failure should show the empty view with no toast, and it should show the flash only for a SocketTimeoutException. After any load-more response or failure, loading must be false and loadMoreProgress must be GONE. A failed load-more must leave count unchanged and the existing rows visible.

@@ -278,10 +278,8 @@
                 mRecyclerView.setAdapter(adapter);
                 swipeRefreshLayout.setRefreshing(false);
             } else {
-                Toast.makeText(context, "No offline data available !", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
-                mRecyclerView.setVisibility(View.GONE);
-                nodatafoundiew.setVisibility(View.VISIBLE);
+                showEmptyState("No offline data available !");
             }
         }
     }
@@ -363,9 +361,7 @@
                             // left untouched; only the visible views switch to the empty state.
                             if (response.body().getError()) {
 
-                                mRecyclerView.setVisibility(View.GONE);
-                                nodatafoundiew.setVisibility(View.VISIBLE);
-                                Toast.makeText(getApplicationContext(), "No Data Found from server", Toast.LENGTH_SHORT).show();
+                                showEmptyState("No Data Found from server");
 
                             } else {
 
@@ -373,17 +369,9 @@
                                 userDataList = response.body().getResult();
                                 // A null result and an empty result both show the empty view; the
                                 // cache below is still cleared in both cases.
-                                if (userDataList == null) {
-
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    nodatafoundiew.setVisibility(View.VISIBLE);
-                                    Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
-
-                                } else if (userDataList.size() == 0) {
-
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    nodatafoundiew.setVisibility(View.VISIBLE);
-                                    Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                                if (userDataList == null || userDataList.size() == 0) {
+
+                                    showEmptyState("No Data Found");
 
                                 } else {
 
@@ -432,13 +420,9 @@
                         // slow-connection notice.
                         Log.d("Error", String.valueOf(t.getMessage()));
                         loader.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        nodatafoundiew.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
-
-                        if (t instanceof SocketTimeoutException) {
-                            CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                        }
+                        showEmptyState(null);
+                        showTimeoutNotice(t);
 
                     }
                 });
@@ -465,9 +449,7 @@
             public void onResponse(Call<AdminHrmsJSONResopnse> call, retrofit2.Response<AdminHrmsJSONResopnse> response) {
 
                 // Cleared first so the scroll listener can request again whatever the outcome.
-                loading = false;
-                loadMoreProgress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoadMore();
 
                 // An HTTP error or empty body shows the generic toast and leaves count unchanged,
                 // so the next scroll retries the same offset.
@@ -500,19 +482,44 @@
 
                 // On failure count stays the same, and both the generic toast and, on a timeout,
                 // the slow-connection notice are shown.
-                loading = false;
+                finishLoadMore();
                 Log.d("Error", String.valueOf(t.getMessage()));
-                loadMoreProgress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
                 CommonToast.somethingWentWrong(context);
-
-                if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                }
+                showTimeoutNotice(t);
 
             }
         });
 
+    }
+
+    /**
+     * Ends a load-more request whatever its outcome: clears the loading flag so the scroll
+     * listener may request again, hides the page progress and stops the refresh spinner.
+     */
+    private void finishLoadMore() {
+        loading = false;
+        loadMoreProgress.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the list and shows the empty view, with a short toast when a message is given.
+     */
+    private void showEmptyState(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        nodatafoundiew.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the slow-connection notice when a request failed with a socket timeout.
+     */
+    private void showTimeoutNotice(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            CommonInternetChecker.showFlash(context, "Slow Internet Connection");
+        }
     }
 
     /*Menu items*/
